The edit-policy handler promises to return validation errors, but it never checks anything and always returns null. Bad input on the page is either applied silently or fails part way through. Three cases show this. A severity other than informational, warning or critical still saves the policy but drops the corrective action and thresholds. A parameter row naming a parameter the policy lacks causes a null pointer failure. Two exclusion rows with the same key quietly overwrite each other.

The page input should be checked before anything is applied. Problems should come back as per-field errors, and the stored settings should stay untouched.

Today doEditPolicy clones the stored policy and sets the enabled flag. It walks the config map, sending every non-exception config through updatePolicyConfig and marking exception configs for removal. Then it rebuilds the exceptions from the exclusions table and stores the clone back with setPolicy. Its Javadoc says the returned Hashtable carries validation errors if they exist, but errors is initialised to null and never assigned. The controller stores the result in its own errors variable, so it is probably already prepared to show field errors. Nothing ever produces them.

The first gap is severity. Both updatePolicyConfig and updatePolicyConfigParams switch on 18, 20 and 25, and their default branch does nothing. Take a severity of, say, 0. The importance, override flag and simultaneous-actions flag are still written, and the policy is stored. However, no corrective action is assigned and no threshold is touched. The user gets a half-applied edit and no message.

The second gap is parameters. updatePolicyConfigParams looks up each row's name with getPolicyConfigParam and calls setters on the result without checking it. A name the config does not know yields null, and for a valid severity the first setter throws. By then earlier configs may already have been changed. Whether that change reaches the stored policy depends on how deep Policy.clone copies, which I would still have to check. I prefer not to depend on it at all.

The third gap is exclusions. Each row becomes a new PolicyConfig stored under its key value with setPolicyConfig. Suppose two rows carry the same key. With numKeys 1, both rows encode "/u01". The second config, with eval order 2, replaces the first. The policy ends up with one exception config while setNumKeyValues is told 2. Also, the encoded key array has five cells. A table reporting more than five key columns hands getKeyValuePart a count larger than the cells it can fill, which probably fails inside the utility. A count below one still reads column 0 as if it were a key.

My approach is to validate first and apply second. Right after cloning, doEditPolicy calls a new validateEditPolicy on the clone. If that returns a non-null table, it returns the table at once, before setIsEnabled, before any config is touched, and before setPolicy or updateCorrectiveActionMaps. The clone is thrown away, so the stored settings and corrective action maps stay exactly as they were. When the input is clean, validateEditPolicy returns null and the rest of the method runs unchanged, still ending with a null return. The controller keeps getting what it gets today for valid input.

I considered making the existing update methods tolerant instead. They could skip unknown parameters, ignore unknown severities and let later exclusions win. That would turn failures into silent data loss, which is the opposite of what the Javadoc promises. I also considered collecting errors inside the apply loop. That would mix checking with mutation and leave a partly edited clone whenever something fails, so a separate pass before any change is cleaner.

Errors are keyed so the page can place them. I use "severity" for the severity and "parameter." followed by the parameter name for parameters. A parameter row with no name gets "parameter." plus its 1-based row number. I use "exclusion." followed by the 1-based row number for exclusion rows, and "exclusionKeys" for a bad key-column count. These become private constants next to the SQL constant, together with MAX_EXCLUSION_KEYS set to 5, which replaces the literal array size. Values are plain message strings. The Hashtable keeps its raw type, as elsewhere in the class.

The severity check accepts exactly 18, 20 and 25, matching the switch cases. This is a deliberate behaviour change. An unknown severity no longer saves a partial edit but is reported. The comment in updatePolicyConfig that describes the default branch as leaving all three corrective actions alone has to be reworded. That branch is now unreachable from doEditPolicy.

The parameter check mirrors how the apply step uses the table. A null parameter table is accepted, just as updatePolicyConfigParams returns early for it. For each row it reads column 0 and walks the config map of the clone. It skips configs with getIsException equal to 1, because doEditPolicy drops those anyway. It reports the first config that has no param of that name and then stops searching for that row, so one missing name produces one entry. I also reword the comment in updatePolicyConfigParams. It currently says each name is expected to exist, and now that is guaranteed by the earlier check.

For exclusions, duplicate detection must compute the key value exactly as the apply loop does, or the check and the stored map could disagree. So I move the reading of the encoded cells into a helper, getEncodedKeyValuePart. A loop from column 1 while col is below numKeys and below MAX_EXCLUSION_KEYS fills the same cells as the four numKeys > n tests did. With numKeys 2 the array still holds two key cells and three nulls. I also move the choice between the composite key guid and the single part into getExclusionKeyValue. Both the apply loop and the validation call these helpers and MonitoringSettingsUtil.getKeyValuePart, so the same row always yields the same key. The comments that described those cells move with the code.

Edge cases in the exclusion check are handled as follows. An empty or missing table adds nothing and is not an error, as today. A key-column count outside 1 to 5 is reported once, and the rows are not inspected, since any key derived from them would be meaningless. A row whose key value comes out null or zero-length is reported as having no key. A repeated key reports the later row, naming the earlier row's number, which is kept in a small Hashtable of seen keys. Because duplicates are now rejected, the size passed to setNumKeyValues matches the number of exception configs actually stored.

Here is the earlier example in both versions. Severity is 20, there is one key column, and rows 1 and 2 both encode "/u01". Today the policy is saved with a single exception config whose eval order is 2, and numKeyValues is 2. With the new lines, doEditPolicy returns a table holding "exclusion.2" with the message "Exclusion row 2 repeats the key of row 1.", and monitoringSettings is not changed. In a second example, severity is 25 and a parameter row names "Limit", which the policy's configs lack. Today this throws a null pointer exception from setCritThreshold. Now it returns "parameter.Limit" with "Parameter Limit is not defined for this policy.".

Tests should pin several things. Valid input still returns null and stores the same policy as before. Each of the three severity values passes, and any other value yields only the "severity" entry. An unknown parameter name is reported once per name. Exception configs are ignored when checking parameters. Duplicate and empty exclusion keys are reported by row number, and key-column counts of 0 and 6 are rejected. Whenever errors are returned, getPolicy(pGuid) on the settings still yields the original policy object, and the corrective action maps were not updated. The class header comment also needs a sentence explaining that the input is checked before anything is changed. The @return text should now describe the keyed errors and the untouched settings.

@@ -4,7 +4,9 @@
  * MonitoringSettings object, and check a target privilege in the repository. doEditPolicy works on
  * a clone of the stored policy. It passes each ordinary config through updatePolicyConfig and
  * updatePolicyConfigParams, then rebuilds the exception configs from the exclusions table. Only
- * then does it store the clone back and update the corrective action maps. The severity chosen on
+ * then does it store the clone back and update the corrective action maps. Before any of this,
+ * doEditPolicy checks the page input (severity, parameter names, exclusion keys); when that finds
+ * problems it returns them keyed by field and leaves the settings untouched. The severity chosen on
  * the page (18, 20 or 25) decides which corrective action and which threshold pair each config
  * receives.
  */
@@ -46,6 +48,21 @@
 	 */
 	private static final String IS_OPER_TARGET_PRIV = "SELECT MGMT_USER.HAS_PRIV(?, ?, ?, ?) FROM DUAL";
 
+	/**
+	 * Keys under which doEditPolicy reports validation errors. Parameter errors append the
+	 * parameter name (or the 1-based row number when the name is missing) to their prefix, and
+	 * exclusion errors append the 1-based exclusion row number.
+	 */
+	private static final String ERR_SEVERITY = "severity";
+	private static final String ERR_PARAMETER_PREFIX = "parameter.";
+	private static final String ERR_EXCLUSION_PREFIX = "exclusion.";
+	private static final String ERR_EXCLUSION_KEYS = "exclusionKeys";
+
+	/**
+	 * Most key columns an exclusion row can carry.
+	 */
+	private static final int MAX_EXCLUSION_KEYS = 5;
+
   
   /**
    * Uses getSession(true), so a session is created if none exists; returns null when nothing was
@@ -76,7 +93,8 @@
    * @param epo A EditPolicyObject instance representing the current state of 
    * EditPolicy.jsp
    * 
-   * @return Hashtable - Used only for returning validation errors if they exist.  
+   * @return Hashtable - Used only for returning validation errors if they exist,
+   *                     keyed by field; monitoringSettings is then left unchanged.
    *                     Otherwise, returns null
    */
   public static Hashtable doEditPolicy(HttpServletRequest request, 
@@ -92,6 +110,14 @@
     // Edits are made on this clone, which replaces the stored policy through setPolicy only after
     // all configs are updated.
     Policy policyEdit = (Policy)policy.clone();
+
+    // Check the page input before any config is touched; on errors the stored policy and the
+    // corrective action maps stay as they are.
+    errors = validateEditPolicy(policyEdit, epo);
+    if (errors != null)
+    {
+      return errors;
+    }
     
     //Set Enabled
     boolean isEnabled = epo.getIsEnabled();
@@ -152,29 +178,10 @@
       int evalOrder = 1;
       for(int i=0;i<size;i++)
       {
-        // Only the first numKeys cells are filled, at most five; with numKeys 2 the array holds
-        // two key cells and three nulls.
-        String encodedKeyValuePart[] =  new String[5];
-        
-        encodedKeyValuePart[0] = (String)eTable.getDataAt(i, 0); //key 0 
-        if (numKeys > 1)    {
-          encodedKeyValuePart[1] = (String)eTable.getDataAt(i, 1); // key 1
-        }
-        if (numKeys > 2)    {
-          encodedKeyValuePart[2] = (String)eTable.getDataAt(i, 2); // key 2
-        }
-        if (numKeys > 3)    {
-          encodedKeyValuePart[3] = (String)eTable.getDataAt(i, 3); // key 3
-        }
-        if (numKeys > 4)    {
-          encodedKeyValuePart[4] = (String)eTable.getDataAt(i, 4);// key 4
-        }         
+        String encodedKeyValuePart[] = getEncodedKeyValuePart(eTable, i, numKeys);
         String[] keyValuePart = MonitoringSettingsUtil.getKeyValuePart(encodedKeyValuePart,numKeys);
         int keyOperator = MonitoringSettingsUtil.getKeyOperator(encodedKeyValuePart,numKeys);
-        
-        // A single key part is used as is, while two or more parts are combined into one composite
-        // key guid.
-        String keyValue = (numKeys > 1) ? MetricUtil.getCompositeKeyGuid(keyValuePart) : keyValuePart[0];
+        String keyValue = getExclusionKeyValue(keyValuePart, numKeys);
         newPolicyConfig = new PolicyConfig(keyValue, keyValuePart, keyOperator, evalOrder++);
         
         policyEdit.setPolicyConfig(keyValue, newPolicyConfig);
@@ -193,6 +200,145 @@
   }
   
   /**
+   * Reads the encoded key cells of one exclusions table row. Only the first numKeys cells are
+   * filled, at most five; with numKeys 2 the array holds two key cells and three nulls.
+   */
+  private static String[] getEncodedKeyValuePart(ExclusionsTableJspBean eTable, int row, int numKeys)
+  {
+    String encodedKeyValuePart[] = new String[MAX_EXCLUSION_KEYS];
+
+    encodedKeyValuePart[0] = (String)eTable.getDataAt(row, 0); //key 0
+    for (int col = 1; col < numKeys && col < MAX_EXCLUSION_KEYS; col++)
+    {
+      encodedKeyValuePart[col] = (String)eTable.getDataAt(row, col); // key col
+    }
+    return encodedKeyValuePart;
+  }
+
+  /**
+   * A single key part is used as is, while two or more parts are combined into one composite
+   * key guid.
+   */
+  private static String getExclusionKeyValue(String[] keyValuePart, int numKeys)
+  {
+    return (numKeys > 1) ? MetricUtil.getCompositeKeyGuid(keyValuePart) : keyValuePart[0];
+  }
+
+  /**
+   * Checks what was entered on the edit-policy page against the policy being edited, before
+   * anything is applied.
+   *
+   * @return the errors keyed by field, or null when the input can be applied
+   */
+  private static Hashtable validateEditPolicy(Policy policy, EditPolicyObject epo)
+  {
+    Hashtable errors = new Hashtable();
+
+    validateSeverity(epo, errors);
+    validateParameters(policy, epo, errors);
+    validateExclusions(epo, errors);
+
+    return errors.isEmpty() ? null : errors;
+  }
+
+  /**
+   * Only informational (18), warning (20) and critical (25) pick a corrective action and a
+   * threshold pair; any other value would save the policy without either.
+   */
+  private static void validateSeverity(EditPolicyObject epo, Hashtable errors)
+  {
+    int severity = epo.getSeverity();
+    if (severity != 18 && severity != 20 && severity != 25)
+    {
+      errors.put(ERR_SEVERITY, "Severity " + severity +
+                 " is not informational (18), warning (20) or critical (25).");
+    }
+  }
+
+  /**
+   * Every parameter named in the parameters table must exist on every non-exception config,
+   * since updatePolicyConfigParams writes the thresholds to the param it looks up.
+   */
+  private static void validateParameters(Policy policy, EditPolicyObject epo, Hashtable errors)
+  {
+    ParametersTableJspBean pTable = epo.getParametersTableData();
+
+    if (pTable == null) return;
+    int size = pTable.getLength();
+
+    for (int i = 0; i < size; i++)
+    {
+      String pName = (String) pTable.getDataAt(i,0); //name column
+      if (pName == null)
+      {
+        errors.put(ERR_PARAMETER_PREFIX + (i + 1), "Parameter row " + (i + 1) + " has no name.");
+        continue;
+      }
+
+      Iterator iter = policy.getPolicyConfigMap().values().iterator();
+      while (iter.hasNext())
+      {
+        PolicyConfig policyConfig = (PolicyConfig)iter.next();
+        // Exception configs are rebuilt from the exclusions table, so their params do not matter
+        if (policyConfig.getIsException() == 1)
+        {
+          continue;
+        }
+        if (policyConfig.getPolicyConfigParam(pName) == null)
+        {
+          errors.put(ERR_PARAMETER_PREFIX + pName,
+                     "Parameter " + pName + " is not defined for this policy.");
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Each exclusion row must yield a key value, and no two rows may yield the same one, since a
+   * later row would replace the config of an earlier row with the same key.
+   */
+  private static void validateExclusions(EditPolicyObject epo, Hashtable errors)
+  {
+    ExclusionsTableJspBean eTable = epo.getExclusionsTableData();
+
+    if (eTable == null || eTable.getLength() == 0) return;
+    int size = eTable.getLength();
+    int numKeys = eTable.getNumKeyCols();
+
+    if (numKeys < 1 || numKeys > MAX_EXCLUSION_KEYS)
+    {
+      errors.put(ERR_EXCLUSION_KEYS, "Exclusions must have between 1 and " +
+                 MAX_EXCLUSION_KEYS + " key columns, not " + numKeys + ".");
+      return;
+    }
+
+    // Key value -> 1-based row number of the first row that used it
+    Hashtable seenKeys = new Hashtable();
+    for (int i = 0; i < size; i++)
+    {
+      int row = i + 1;
+      String encodedKeyValuePart[] = getEncodedKeyValuePart(eTable, i, numKeys);
+      String[] keyValuePart = MonitoringSettingsUtil.getKeyValuePart(encodedKeyValuePart,numKeys);
+      String keyValue = getExclusionKeyValue(keyValuePart, numKeys);
+
+      if (keyValue == null || keyValue.length() == 0)
+      {
+        errors.put(ERR_EXCLUSION_PREFIX + row, "Exclusion row " + row + " has no key value.");
+      }
+      else if (seenKeys.containsKey(keyValue))
+      {
+        errors.put(ERR_EXCLUSION_PREFIX + row, "Exclusion row " + row +
+                   " repeats the key of row " + seenKeys.get(keyValue) + ".");
+      }
+      else
+      {
+        seenKeys.put(keyValue, new Integer(row));
+      }
+    }
+  }
+
+  /**
    * Applies the same page-wide values from epo to whichever config it is given.
    */
   private static void updatePolicyConfig (PolicyConfig policyConfig, EditPolicyObject epo)
@@ -224,8 +370,8 @@
     // 18 = informational, 20 = warning, 25 = critical
     switch (severity)
     {
-      // Only the chosen severity's corrective action is replaced; any other severity value leaves
-      // all three as they were.
+      // Only the chosen severity's corrective action is replaced; doEditPolicy rejects any other
+      // severity value before this runs, so the default case is not reached from there.
       case 18:
         policyConfig.setInfoCA(ca);
         break;
@@ -261,8 +407,8 @@
     for (int i = 0; i < size; i++) 
     {
       pName =  (String) pTable.getDataAt(i,0); //name column
-      // Each parameter name in the table is expected to exist on the config, since the returned
-      // param is used directly.
+      // doEditPolicy has already checked that each parameter name in the table exists on every
+      // non-exception config, so the returned param is used directly.
       policyConfigParam = pc.getPolicyConfigParam(pName);
 
       pDefault = (String) pTable.getDataAt(i,2);
